The location chain's two IP lookup stages are copies of each other. The SINA and TAOBAO methods differ only in the number passed to the IP lookup, the source tag, and what happens on failure. The conversion of their JSON responses is duplicated in the same way, and the TAOBAO branch still carries two empty key checks that do nothing.

Any change to how an IP stage behaves currently has to be made twice and kept in step by hand. Fold the duplication into one path. Callers must see exactly what they see today: the same fallback order, the same error text, and the same fields filled for each source.

Today getLocationInfo asks the Gaode helper for a fix, and on failure it calls getLocationBySina. That method asks IpLocationUtils for a lookup with argument 1. On success it converts the response with LocationFrom.SINA. On failure it drops the error and calls getLocationByTaobao. The TAOBAO method is the same anonymous callback with argument 2 and LocationFrom.TAOBAO. The one real difference is that its onFailure hands the error text to the caller's onFailure instead of starting another stage. The existing comment already admits the two stages "differ only in the integer passed to getLocationByIp".

The conversion in getLocationFromResult repeats the pattern. The SINA and TAOBAO branches each cast the result to String, build a JSONObject, check for "province" and "country", set the source name, and swallow JSONException. The SINA branch copies the two keys. The TAOBAO branch checks for them with empty bodies, so its only visible effect is setting the source name when the text parses as a JSON object.

I want one private stage method that takes the LocationFrom it stands for and the caller's Callback. I'll call it getLocationByIp so it reads like the helper it wraps; it is private, so no other file depends on the old names. Inside, the stage derives the lookup argument from the source: 1 for SINA, 2 for anything else. On success it converts with the same from value it was given. On failure, a SINA stage starts the TAOBAO stage with the same callback and drops its own error text, and a TAOBAO stage passes the error to mCallback.onFailure. getLocationInfo's Gaode onFailure then calls getLocationByIp(LocationFrom.SINA, callbacks).

I considered putting the lookup argument and the next stage into the LocationFrom enum as constructor fields. The enum is public, though. GD and ERROR would need meaningless values, and the numbers are a detail of how this class talks to IpLocationUtils, not part of what a source label means. A small conditional inside the private stage method keeps that knowledge where it is used and leaves the public enum alone.

For the conversion I merge the two branches into one, guarded by from == LocationFrom.SINA || from == LocationFrom.TAOBAO. It parses once into a JSONObject and copies province and country only when from is SINA. It then sets the source with from.name(), which yields "SINA" or "TAOBAO" exactly as the separate literals did. The empty has() checks for TAOBAO go away. JSONObject.has has no side effects, so dropping them changes nothing a caller can see. The cast to String stays, so a wrong result type still throws ClassCastException as the method's doc says. The JSONException is still swallowed before the source name is set.

Behaviour stays the same in a concrete case. Suppose the SINA stage gets back {"province":"A","country":"B"}. Both before and after, the caller receives a LocationObj with province "A", country "B" and source "SINA". If the SINA stage fails and the TAOBAO stage gets the same text, both versions produce a LocationObj with only the source "TAOBAO" set, because the TAOBAO path never copied the keys and still does not. If either stage gets the text "abc", the JSONObject constructor throws, the exception is swallowed, and the caller gets an empty object with a null source, as before.

Failure ordering needs care. If the SINA lookup fails with some error, the old code ignored it and started argument 2. The new code does the same, because the SINA branch of onFailure only calls getLocationByIp(LocationFrom.TAOBAO, mCallback). If that fails with a second error, the caller's onFailure receives exactly that second error, once. No path reaches the caller's onFailure from the SINA stage, which keeps the rule from the Callback doc that only one of the two methods fires per chain.

The stage method is only ever called with SINA or TAOBAO. Treating "not SINA" as TAOBAO for both the argument and the failure handling therefore matches the two old methods exactly. Passing GD or ERROR would be a programming mistake in this class, not an input from outside. The from parameter has to be final so the anonymous IpLocationUtils.Callback can capture it, in the same way mCallback already is.

Two comments need to follow the code. The remark that the SINA and TAOBAO stages differ only in the integer no longer describes two methods. I replace it with a short doc on the stage method that states the mapping and the failure behaviour. The TAOBAO remark "Reached only when the text parses as a JSON object" still holds for the merged branch, so I keep it in reworded form. The existing comment about SINA swallowing the exception before the source name is set now describes both sources, and I word it that way.

A test should stub IpLocationUtils and pin three things. First, argument 1 is requested before argument 2, and argument 2 is requested only after the first lookup fails. Second, the caller's onFailure sees the second stage's error text and never the first's. Third, for the same JSON response, a SINA result carries province and country while a TAOBAO result carries only its source name.

@@ -54,48 +54,39 @@
 
             @Override
             public void onFailure(String error) {
-                getLocationBySina(callbacks);
+                getLocationByIp(LocationFrom.SINA, callbacks);
             }
         }).startLocateInfo();
 
     }
 
-    private void getLocationBySina(final Callback mCallback) {
+    /**
+     * Runs one IP stage. SINA passes 1 to getLocationByIp and TAOBAO passes 2. A failed SINA
+     * stage starts the TAOBAO stage; a failed TAOBAO stage reports to the caller.
+     */
+    private void getLocationByIp(final LocationFrom from, final Callback mCallback) {
 
-        // This stage and the TAOBAO stage differ only in the integer passed to getLocationByIp, 1
-        // here and 2 there.
-        IpLocationUtils.getInstance(mContext).getLocationByIp(new IpLocationUtils.Callback() {
-
-            @Override
-            public void onSuccess(String response) {
-                mCallback.onSuccess(getLocationFromResult(LocationFrom.SINA, response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // The error text from this stage is dropped; the caller only sees the TAOBAO
-                // stage's error.
-                getLocationByTaobao(mCallback);
-            }
-        }, 1);
-
-    }
-
-    private void getLocationByTaobao(final Callback mCallback) {
+        final int ipSource = from == LocationFrom.SINA ? 1 : 2;
 
         IpLocationUtils.getInstance(mContext).getLocationByIp(new IpLocationUtils.Callback() {
 
             @Override
             public void onSuccess(String response) {
-                mCallback.onSuccess(getLocationFromResult(LocationFrom.TAOBAO, response));
+                mCallback.onSuccess(getLocationFromResult(from, response));
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure, the error text is passed on to the caller.
-                mCallback.onFailure(error);
+                if (from == LocationFrom.SINA) {
+                    // The error text from this stage is dropped; the caller only sees the TAOBAO
+                    // stage's error.
+                    getLocationByIp(LocationFrom.TAOBAO, mCallback);
+                } else {
+                    // On failure, the error text is passed on to the caller.
+                    mCallback.onFailure(error);
+                }
             }
-        }, 2);
+        }, ipSource);
 
     }
 
@@ -119,34 +110,22 @@
             locationObj.setLocationDes(gdLocationObj.getLocationDes());
             locationObj.setLocationfrom(LocationFrom.GD.name());
             locationObj.setLocationPOI(gdLocationObj.getLocationPOI());
-        } else if (from == LocationFrom.SINA) {
-            String sinaString = (String) result;
+        } else if (from == LocationFrom.SINA || from == LocationFrom.TAOBAO) {
+            String ipString = (String) result;
             try {
-                JSONObject sinaObject = new JSONObject(sinaString);
-                // Keys are copied only when present. If the text is not a JSON object, the
-                // JSONException is swallowed before the source name is set, so the caller gets an
-                // empty LocationObj with a null source.
-                if (sinaObject.has("province")) {
-                    locationObj.setLocationProvince(sinaObject.getString("province"));
+                JSONObject ipObject = new JSONObject(ipString);
+                // Only SINA copies keys, and only when present. If the text is not a JSON object,
+                // the JSONException is swallowed before the source name is set, so the caller gets
+                // an empty LocationObj with a null source.
+                if (from == LocationFrom.SINA) {
+                    if (ipObject.has("province")) {
+                        locationObj.setLocationProvince(ipObject.getString("province"));
+                    }
+                    if (ipObject.has("country")) {
+                        locationObj.setLocationCountry(ipObject.getString("country"));
+                    }
                 }
-                if (sinaObject.has("country")) {
-                    locationObj.setLocationCountry(sinaObject.getString("country"));
-                }
-                locationObj.setLocationfrom(LocationFrom.SINA.name());
-            } catch (JSONException e) {
-            }
-        } else if (from == LocationFrom.TAOBAO) {
-            String taobaoString = (String) result;
-            try {
-                JSONObject taobaoObject = new JSONObject(taobaoString);
-                if (taobaoObject.has("province")) {
-                }
-                if (taobaoObject.has("country")) {
-                }
-
-                // Reached only when the text parses as a JSON object; otherwise the returned
-                // object has no fields set.
-                locationObj.setLocationfrom(LocationFrom.TAOBAO.name());
+                locationObj.setLocationfrom(from.name());
             } catch (JSONException e) {
             }
         }
